The category picker repeats the same search loop seven times, once per slot. Only the search term changes, except for two slots that use a different matching rule. Adding, reordering or retuning a slot means copying or editing a block of near-identical code, and the two odd slots are easy to miss or break. The slot definitions (terms, order, and which slots use the looser rule) should sit together in one readable place. The result for every input must stay exactly what it is today: the same picks, order, fallback and de-duplication.

Today pickCategories fills a Category[7] by running seven separate loops over the input list. Each loop gets a fresh iterator, resets a shared Object found to null, walks until the first category satisfies that slot's test, breaks, and stores the cast result in picks[0] through picks[6]. Five slots test CoreHelpers.a(name, term) with "国产剧", "欧美剧", "动作片", "喜剧片" and "纪录片". Slots 4 and 5 use "综艺" and "动漫" with a different test: StringUtils2.containsText(name, term, false) must accept the name and CoreHelpers.a must reject it for the same term.

The behaviour is fine. The shape is the problem. Roughly eighty lines say one thing seven times. The only real content is the term list, its order, and the fact that two entries use the other rule, and that is buried in iterator names it through it7 and index literals. A maintainer adding an eighth slot has to copy a block and renumber three things by hand: the iterator, the index and the term. A slip, such as writing picks[3] twice, still compiles and silently drops a slot. The special rule for slots 4 and 5 is explained by a comment inside the fifth loop only, so the sixth loop's reason goes unstated.

I want the slot definitions as data. A private String[] SLOT_TERMS in result order sits next to a parallel private boolean[] SLOT_LOOSE that marks the two slots using the containsText-and-not-CoreHelpers.a rule. One private static helper, findFirst(categories, term, loose), does the walk and returns the first matching Category or null. The picks array is sized from SLOT_TERMS.length and filled by an index loop that calls findFirst for each slot. The comment about the loose rule moves up beside the tables, so it covers both marked slots in one place.

I also considered a few other shapes. An enum of slots, or a small object per slot carrying its term and a matcher, would read nicely. But the file works on raw List and Iterator without generics, and it holds only this one public method and one shared constant. An extra type would be heavier than the problem. A functional-interface matcher per slot would need lambdas over raw types and a new interface for only two variants. A parallel boolean array is the smallest thing that names the two rules. It also keeps the code in the same plain, explicit style as the rest of the method.

Preserving the result exactly is the main constraint, so I check each detail of the current loops against the helper. Each slot still scans the whole list from the start with a fresh iterator. Slots are still filled in index order, one after another. The first match still wins, because the helper returns on the first hit just as the old loops break. Slots with no match still end up null, because the helper returns null after exhausting the iterator, just as found stays null.

The loose test keeps its evaluation order. containsText is called first and CoreHelpers.a only when that returns true, thanks to the short-circuit &&. That matters if either call has a cost or a side effect. The strict test still makes exactly one CoreHelpers.a call with the name first and the term second.

Casting also behaves the same. The old loops cast next to Category before testing it, so a foreign element throws ClassCastException when it is reached. The helper casts each element as it pulls it from the iterator, so it throws at the same element and at the same point in the scan.

Everything after the picks array stays as it is. CollectionUtils.nonNullList(picks) still drops the null slots. If nothing matched, CollectionsKt.take(categories, 7) still supplies the stand-ins. CoreHelpers.t(recentUpdate) still goes in front, and the HashSet pass still keeps the earliest entry per id. The public signature and the public recentUpdate constant stay the same, so callers keep getting exactly what they get now.

I am deliberately leaving the literal 7 in the take call alone. It is the fallback count, and the comment above it and the class header both describe it as seven. Tying it to SLOT_TERMS.length would quietly couple two separate settings. The array size, by contrast, must follow the term table, so it uses SLOT_TERMS.length. With today's seven terms that length is 7, so the picks array is the same size as before.

The header comment ("Seven fixed slots are filled in order, each with the first category that matches its term") and the comment above the picks array ("Slot order sets result order; a slot stays null when no category matches its term") both stay true. The comment that sat inside the fifth loop goes away with the loop. Its content reappears above the tables, rephrased to say that true entries in SLOT_LOOSE take a category containsText accepts while CoreHelpers.a rejects it, and that the other slots rely on CoreHelpers.a alone.

For a concrete check, take an empty list. Before, all seven loops find nothing and picks is seven nulls. nonNullPicks is empty, take of the empty list gives nothing, and the result is only what CoreHelpers.t builds from recentUpdate. After, findFirst returns null seven times and everything downstream is identical, so the result is the same.

Now take a list of three categories where no term matches any name under either rule. Both versions leave every slot null, fall back to take(categories, 7), which yields all three in input order, and prepend recentUpdate's contribution. Any later duplicate id is then dropped in both versions the same way.

Suppose instead the second category satisfies the loose test for "综艺" and the first does not. Before, it5 skips the first category and stores the second in picks[4]. After, findFirst with "综艺" and loose true does the same and returns the second category for index 4.

The iteration count per slot is the same. The old loops allocated one iterator per slot and so does the helper, so there is no change in cost either.

A test should pin the old behaviour down before relying on the new shape. It should cover an empty list, a list where nothing matches (fallback to the first seven, and fewer when the list is shorter), and a list that matches every slot given in shuffled order (result in slot order after the recentUpdate part). It should also check that two matches for one term keep the first, and that a name CoreHelpers.a accepts for "综艺" does not land in slot 4 while one that only containsText accepts does. Finally, it should check that a pick sharing an id with an earlier entry is dropped.

@@ -22,91 +22,35 @@
      */
     public static final Category recentUpdate = new Category("最近更新", "", true);
 
+    /*
+     * Slot terms in result order. A true entry in SLOT_LOOSE marks a slot that takes a category
+     * which containsText accepts for the term while CoreHelpers.a rejects it against that same
+     * term; the other slots rely on CoreHelpers.a alone.
+     */
+    private static final String[] SLOT_TERMS = {"国产剧", "欧美剧", "动作片", "喜剧片", "综艺", "动漫", "纪录片"};
+
+    private static final boolean[] SLOT_LOOSE = {false, false, false, false, true, true, false};
+
+    private static Category findFirst(List categories, String term, boolean loose) {
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            Category category = (Category) it.next();
+            boolean matches = loose
+                    ? StringUtils2.containsText(category.name, term, false) && !CoreHelpers.a(category.name, term)
+                    : CoreHelpers.a(category.name, term);
+            if (matches) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList pickCategories(List categories) {
         // Slot order sets result order; a slot stays null when no category matches its term.
-        Category[] picks = new Category[7];
-
-        Iterator it = categories.iterator();
-        Object found = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (CoreHelpers.a(((Category) next).name, "国产剧")) {
-                found = next;
-                break;
-            }
+        Category[] picks = new Category[SLOT_TERMS.length];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = findFirst(categories, SLOT_TERMS[i], SLOT_LOOSE[i]);
         }
-        picks[0] = (Category) found;
-
-        Iterator it2 = categories.iterator();
-        found = null;
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (CoreHelpers.a(((Category) next).name, "欧美剧")) {
-                found = next;
-                break;
-            }
-        }
-        picks[1] = (Category) found;
-
-        Iterator it3 = categories.iterator();
-        found = null;
-        while (it3.hasNext()) {
-            Object next = it3.next();
-            if (CoreHelpers.a(((Category) next).name, "动作片")) {
-                found = next;
-                break;
-            }
-        }
-        picks[2] = (Category) found;
-
-        Iterator it4 = categories.iterator();
-        found = null;
-        while (it4.hasNext()) {
-            Object next = it4.next();
-            if (CoreHelpers.a(((Category) next).name, "喜剧片")) {
-                found = next;
-                break;
-            }
-        }
-        picks[3] = (Category) found;
-
-        Iterator it5 = categories.iterator();
-        found = null;
-        while (it5.hasNext()) {
-            Object next = it5.next();
-            Category category = (Category) next;
-            // The other slots rely on CoreHelpers.a alone. Slots 4 and 5 instead take a category
-            // that containsText accepts for the term while CoreHelpers.a rejects it against that
-            // same term.
-            if (StringUtils2.containsText(category.name, "综艺", false) && !CoreHelpers.a(category.name, "综艺")) {
-                found = next;
-                break;
-            }
-        }
-        picks[4] = (Category) found;
-
-        Iterator it6 = categories.iterator();
-        found = null;
-        while (it6.hasNext()) {
-            Object next = it6.next();
-            Category category = (Category) next;
-            if (StringUtils2.containsText(category.name, "动漫", false) && !CoreHelpers.a(category.name, "动漫")) {
-                found = next;
-                break;
-            }
-        }
-        picks[5] = (Category) found;
-
-        Iterator it7 = categories.iterator();
-        found = null;
-        while (it7.hasNext()) {
-            Object next = it7.next();
-            if (CoreHelpers.a(((Category) next).name, "纪录片")) {
-                found = next;
-                break;
-            }
-        }
-        picks[6] = (Category) found;
 
         ArrayList nonNullPicks = CollectionUtils.nonNullList(picks);
         // Only when all seven slots are null does take pick the first seven categories, or fewer
